In BlueRemoteDevice, the connect and ping packets each spell out the same leading fields, and the ping, PB and DPS paths each repeat the full sender call with the same link arguments. A change to the packet layout or to how packets reach the sender therefore has to be made in several places, and a missed one would leave packet types inconsistent. Each of these should be described once. The bytes on the wire, sequence numbering, frame ids, delivery arguments and public methods must stay exactly as they are.

Two pieces of knowledge are written out more than once here. The first is the start of a control packet: sendConnect and sendPing both concatenate "L01", the next sequence value, a nonce, the current timestamp and a frame type. The second is how a finished packet reaches the link: sendPing, sendPb and sendDps each build a BlueRemoteSender with mtu and pass it gattSender, did, gatt and sendCharacter before the arguments that really differ.

Neither copy is wrong today, since the fields appear in the same order in both packets and the three sender calls agree on the link arguments. The trouble is that nothing keeps them in agreement. If the timestamp or the version marker ever has to be produced differently, someone has to remember that the handshake and the heartbeat both contain it. The sender call is also positional with nine arguments, so reading one of the copies means counting positions to find the few values that matter.

For the control packets, only the frame type and the nonce vary within the common part. The nonce has to be supplied by the caller, because sendConnect uses the value it has stored in connectNonce, while sendPing draws a new one and does not keep it. A helper that generated its own nonce would break the handshake, because the value sent would differ from the value stored. So controlPacket takes a BlueFrameType and an Int nonce, and it builds everything else itself.

The handshake also ends with the integer 3600, which the ping does not have. I could give controlPacket an optional trailing value, but then a helper for the shared fields would know about something that belongs to only one packet. It is simpler for sendConnect to keep its own outer concat, with the shared bytes first and 3600 after them. The comment above it, saying that lengthPacket appends 3600, then remains accurate.

In sendPing, the present code passes payload through a second ArgumentChecks.concat call that has only one argument. With nothing to append, that call contributes no field to the packet, so it can go, and the result of controlPacket can be sent directly. I want to keep the remark that the ping has no trailing integer, because that difference between the two packets is deliberate and easy to undo by accident.

For the sender call, transmit takes the frame id, the packet, the delivery token, the qos and the message id. It fills in the four link arguments and the MTU from the device itself. I considered creating one BlueRemoteSender and keeping it in a property, which would also shorten the calls. However, the present code makes a new sender for every packet, and the sender may well hold state for the packet that it is sending. Sharing it would be a change in behaviour rather than a tidy-up, so transmit constructs a new one on each call.

Frame ids deserve some care. At present sendPing takes its id from byteSupplier before it builds the packet, whereas sendPb and sendDps take theirs after encoding. If transmit fetched the id itself, the ping would take its id later than it does now. I prefer to leave nextByteId at the call sites. Kotlin evaluates arguments from left to right, so in the ping the id is still taken first and the sequence value afterwards, and in the other two paths the id still follows the encoding. The price is one repeated expression, which is small.

One evaluation detail does move: the nonce is now an argument, so it is read or generated just before sequence.getAndIncrement instead of just after it. Within a single call this cannot alter the packet, because the nonce and the sequence do not depend on each other. The sequence still advances exactly once per control packet, which matters because the message ids passed to the sender for PB and DPS should not acquire gaps or duplicates from this work.

Take a handshake with sequence at 0 and a connectNonce of 1000. The present lines concatenate "L01", 0, 1000, the timestamp and the CONNECT number, then append 3600. The new lines get the first five fields from controlPacket and append the same 3600, so the bytes match for the same timestamp. If a ping follows with sequence at 1 and a generated nonce of 52000, both forms give "L01", 1, 52000, the timestamp and the PINGREQ number, with nothing after the frame type. The ping then goes to the sender with 0L, 0 and 0, as before.

The data sends work out the same way. A sendPb call with a delivery token of 42L, a qos of 1 and a message id of 7 passes those three values to the sender in that order, both now and through transmit. In sendDps, an rssi of -60 travels in the qos position with a delivery token of 0L. That looks odd, but the existing comment states it explicitly, so I keep the position and let the comment stand beside the call. An exception from the sender still passes through transmit unchanged, so sendDps still turns it into Result.failure.

Both helpers are private, and no public signature changes. The connect step and the service setup code call sendConnect with no arguments, and they continue to do so. Nothing new needs importing either, because the helpers use only types that these methods already refer to.

A test should pin the packet layout with a fixed timestamp: the handshake contains its stored nonce and ends with 3600, while the ping contains the same kinds of leading fields and stops at the frame type. It should also check that a handshake followed by a ping uses consecutive sequence values. For the sender, I would use different values for qos and message id, since both are Int and the compiler would not notice if transmit swapped them. A negative rssi is a good value for the DPS case, because it is unlikely to be mistaken for a message id.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Fields shared by the CONNECT and PINGREQ packets: "L01", the next sequence number, the given
+     * nonce, the current timestamp and the frame type.
+     */
+    private fun controlPacket(frameType: BlueFrameType, nonce: Int): ByteArray =
+        ArgumentChecks.concat(
+            "L01".toByteArray(),
+            ArgumentChecks.intToBytes(sequence.getAndIncrement()),
+            ArgumentChecks.intToBytes(nonce),
+            ArgumentChecks.intToBytes(TimeStampManager.getInstance().getCurrentTimeStamp().toInt()),
+            ArgumentChecks.frameTypeToBytes(frameType.number)
+        )
+
+    /**
      * Suspends until the handshake frame is accepted by gattSender or three attempts fail; it does
      * not wait for the peer's acknowledgement.
      */
@@ -126,15 +139,8 @@
         connectNonce = nextNonce()
         // The handshake payload is "L01", sequence, nonce, timestamp and the CONNECT frame type;
         // lengthPacket then appends 3600 as a trailing int.
-        val payload = ArgumentChecks.concat(
-                "L01".toByteArray(),
-                ArgumentChecks.intToBytes(sequence.getAndIncrement()),
-                ArgumentChecks.intToBytes(connectNonce),
-                ArgumentChecks.intToBytes(TimeStampManager.getInstance().getCurrentTimeStamp().toInt()),
-            ArgumentChecks.frameTypeToBytes(BlueFrameType.CONNECT.number)
-        )
         val lengthPacket = ArgumentChecks.concat(
-            payload,
+            controlPacket(BlueFrameType.CONNECT, connectNonce),
             ArgumentChecks.intToBytes(3600)
         )
 
@@ -195,30 +201,9 @@
      * The ping carries a fresh random nonce that is not stored, unlike the one sendConnect keeps.
      */
     suspend fun sendPing() {
-        val frameId = byteSupplier.nextByteId()
         // 心跳请求包
-        val payload = ArgumentChecks.concat(
-            "L01".toByteArray(),
-            ArgumentChecks.intToBytes(sequence.getAndIncrement()),
-            ArgumentChecks.intToBytes(nextNonce()),
-                ArgumentChecks.intToBytes(TimeStampManager.getInstance().getCurrentTimeStamp().toInt()),
-                ArgumentChecks.frameTypeToBytes(BlueFrameType.PINGREQ.number)
-        )
         // No trailing int is appended here, unlike the 3600 that sendConnect adds.
-        val lengthPacket = ArgumentChecks.concat(payload)
-
-        // A new BlueRemoteSender is built for each send, with this device's MTU.
-        BlueRemoteSender(mtu).send(
-            gattSender,
-            did,
-            gatt,
-            sendCharacter,
-            frameId,
-            lengthPacket,
-            0L,
-            0,
-            0
-        )
+        transmit(byteSupplier.nextByteId(), controlPacket(BlueFrameType.PINGREQ, nextNonce()), 0L, 0, 0)
     }
 
     /**
@@ -274,17 +259,7 @@
             val encodedData = message.encode()
 
             // 发送数据
-            BlueRemoteSender(mtu).send(
-                gattSender,
-                did,
-                gatt,
-                sendCharacter,
-                byteSupplier.nextByteId(),
-                encodedData,
-                deliveryToken,
-                qos,
-                message.msgId
-            )
+            transmit(byteSupplier.nextByteId(), encodedData, deliveryToken, qos, message.msgId)
             // Success here means the sender call returned; delivery is tracked through
             // deliveryToken, qos and msgId passed to the sender.
             Result.success(true)
@@ -365,15 +340,29 @@
 
             // rssi is passed in the position where sendPb passes qos, and the delivery token is
             // always 0L.
-            BlueRemoteSender(mtu).send(
-                gattSender, did, gatt, sendCharacter,
-                byteSupplier.nextByteId(), encoded,
-                0L, rssi, message.msgId
-            )
+            transmit(byteSupplier.nextByteId(), encoded, 0L, rssi, message.msgId)
             Result.success(true)
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Sends one packet over this device's link. A new BlueRemoteSender is built for each send, with
+     * this device's MTU.
+     */
+    private suspend fun transmit(
+        frameId: Byte,
+        packet: ByteArray,
+        deliveryToken: Long,
+        qos: Int,
+        msgId: Int
+    ) {
+        BlueRemoteSender(mtu).send(
+            gattSender, did, gatt, sendCharacter,
+            frameId, packet,
+            deliveryToken, qos, msgId
+        )
     }
 
     /**
